Streaming a JSON array element by element only works when the array is the top-level value. Many list responses wrap the array in an envelope object, for example an "items" member beside paging fields. Today such a body fails at once through onError, so callers must fall back to reading the whole payload into one object. That defeats the point of streaming a large list. Callers should be able to name the member that holds the array and have its elements streamed in the same way. Plain top-level arrays must keep working exactly as they do now.

The array streaming path wraps the caller's stream in a size-bounded reader and builds a strict JsonReader. Inside the observable it then calls reader.beginArray() straight away. The comment there says the top-level value must be an array. Each element is decoded with getMapper().fromJson(reader, itemType) and emitted on its own, so a long list never sits in memory as a single string. That is the main reason this method exists alongside toObjectStream.

The weakness is the first call. If the body is an object such as {"items":[{"a":1},{"a":2}],"total":2}, beginArray finds BEGIN_OBJECT, Gson's reader throws IllegalStateException, and the catch block passes it to onError. No element is ever emitted. A caller with an enveloped list today can only use toObjectStream with a wrapper type. That path reads the entire body through readBoundedStream into a string and decodes it in one go, which is the memory profile the array stream was meant to avoid.

What I want is a way to say which member of a top-level object holds the array. The reader is then moved to that member's value, and the existing element loop runs unchanged. The Parser interface method keeps its three-argument signature and its behaviour. It becomes a thin delegate to a new public overload that takes an extra arrayFieldName, and null there means "top-level array" as before. I keep the new overload on JsonParser rather than widening the interface, because other Parser implementations would then have to grow it too. The program already reaches JsonParser-specific methods by casting what ParserProvider provides, so a cast to use this option is in keeping with how the class is used.

I considered a different approach: detect an object automatically and stream the first array member found. That guesses, and a response with two arrays, or with an array-valued metadata field before the list, would stream the wrong thing silently. Naming the member is explicit and costs the caller one string. I also considered accepting a path of several names for deeper nesting. That adds parsing rules for little gain, and a single level covers the common envelope shape.

The positioning lives in a small private static helper, moveToArrayField. It calls beginObject and walks the members with nextName. It returns as soon as one matches, and it skips every other value with skipValue. skipValue reads through nested structures without building any objects, so members before the array cost no decoding. Those bytes still pass through the bounded wrapper, so the size cap applies to the whole body exactly as before. If the object ends without a match, the helper throws an IOException with the text "JSON stream has no array field [" plus the name plus "]". The observable's existing catch (Exception e) turns that into onError, and the finally block still closes the reader.

After the loop and endArray, the enveloped case has members left to handle. I skip any that follow the array with nextName and skipValue, then call endObject before onCompleted. Without this, a truncated or malformed tail such as {"items":[1],"total": would complete successfully even though strict mode is on. Reading to the closing brace keeps the guarantee that completion means the document was well formed. It also means a size overrun in trailing data still surfaces as an error. For the top-level case the branch does not run, so the sequence stays beginArray, the loop, endArray and onCompleted.

Edge cases. If the top-level value is an array but a field name was given, beginObject throws IllegalStateException, which reaches onError. The mismatch is the caller's to fix. If the named member exists but holds null, a number or an object, beginArray throws in the same way. If the key appears twice, the first occurrence is streamed and the second is skipped with the other trailing members. An empty string is a legal JSON key, so I do not reject it. Only null selects top-level mode. An early unsubscribe still returns from inside the loop without reading the rest, and the finally block closes the reader.

Nothing else about error routing changes. The allowlist check still runs first and still throws to the caller. A null stream still goes to onError before any reader is built. The setup catch that closes the reader is untouched. arrayFieldName is a final parameter, so the lambda can capture it.

Two examples with concrete values. Take the body [{"a":1},{"a":2}] with the three-argument call. Today it emits two items and completes, and it does the same afterwards, because the delegate passes null and no branch runs. Now take {"items":[{"a":1},{"a":2}],"total":2}. With the three-argument call it still fails with IllegalStateException through onError. With arrayFieldName "items" it emits the two decoded items, skips "total", consumes the closing brace and completes.

A third case shows the missing-member path. {"data":[]} with "items" skips the "data" array and reaches the end of the object. It reports IOException "JSON stream has no array field [items]" through onError and emits nothing.

The file header describes what the stream methods do, so I add a short paragraph there saying that array streaming also accepts an array held in a named member of a top-level object. The comment above beginArray currently says the top-level value must be an array. That becomes false in the new mode, so I reword it to cover both cases. The new overload gets a javadoc explaining null versus non-null, the skipping before and after, and how a missing member is reported.

Tests should pin these cases down. A plain top-level array with the three-argument method must be unaffected. An enveloped array must stream its elements in order, with members both before and after it, including nested objects before it that must be skipped. A missing member must give an IOException with the exact message. A non-array member value and a top-level array with a name given must both reach onError. A malformed tail after the array must error rather than complete. An enveloped body over the size limit must still error, even when the excess lies in skipped members.

@@ -5,6 +5,9 @@
  * read on the IO scheduler and deliver results on the Android main thread. Registering a converter
  * discards the cached Gson so the next getMapper call rebuilds it, but a Retrofit factory created
  * earlier keeps the old one, so converters belong before first use.
+ *
+ * Array streaming reads either a top-level array or an array held in one named member of a
+ * top-level object, so enveloped list responses can be streamed element by element too.
  */
 package obg.common.core.parser;
 
@@ -213,6 +216,23 @@
         return byteLen;
     }
 
+    /**
+     * Moves the reader into a top-level object up to the value of the member named fieldName,
+     * skipping earlier members without decoding them.
+     *
+     * @throws IOException when the object has no member of that name
+     */
+    private static void moveToArrayField(final JsonReader reader, final String fieldName) throws IOException {
+        reader.beginObject();
+        while (reader.hasNext()) {
+            if (fieldName.equals(reader.nextName())) {
+                return;
+            }
+            reader.skipValue();
+        }
+        throw new IOException("JSON stream has no array field [" + fieldName + "]");
+    }
+
     private void validateStringInput(final String json) throws CommonCoreRequiredException {
         if (json == null || json.isEmpty()) {
             throw new CommonCoreRequiredException(
@@ -260,6 +280,17 @@
 
     @Override
     public <M> void toObjectArrayStream(final InputStream inputStream, final Type itemType, final Subscriber<M> subscriber) throws CommonCoreRequiredException {
+        toObjectArrayStream(inputStream, null, itemType, subscriber);
+    }
+
+    /**
+     * Streams the elements of an array like {@link #toObjectArrayStream(InputStream, Type, Subscriber)},
+     * but when arrayFieldName is not null the top-level value must be an object and the array is
+     * read from its member of that name. Members before the array are skipped without being
+     * decoded; members after it are skipped once the array has been emitted. A missing member is
+     * reported through onError as an IOException.
+     */
+    public <M> void toObjectArrayStream(final InputStream inputStream, final String arrayFieldName, final Type itemType, final Subscriber<M> subscriber) throws CommonCoreRequiredException {
         // An allowlist failure throws to the caller, while a null stream is reported through
         // onError.
         DeserializationTypeAllowlist.INSTANCE.validate(itemType);
@@ -288,9 +319,14 @@
                     Observable.<M>create(
                             observableSubscriber -> {
                                 try {
-                                    // The top-level value must be an array. Each element is
-                                    // decoded straight from the reader and emitted, without first
-                                    // reading the whole payload into a string.
+                                    // The value read must be an array: the top-level value, or
+                                    // the named member of a top-level object when
+                                    // arrayFieldName is set. Each element is decoded straight
+                                    // from the reader and emitted, without first reading the
+                                    // whole payload into a string.
+                                    if (arrayFieldName != null) {
+                                        moveToArrayField(reader, arrayFieldName);
+                                    }
                                     reader.beginArray();
                                     while (reader.hasNext()) {
 
@@ -304,6 +340,15 @@
                                     }
 
                                     reader.endArray();
+                                    if (arrayFieldName != null) {
+                                        // Members after the array are skipped so the closing
+                                        // brace is checked in strict mode before completing.
+                                        while (reader.hasNext()) {
+                                            reader.nextName();
+                                            reader.skipValue();
+                                        }
+                                        reader.endObject();
+                                    }
 
                                     observableSubscriber.onCompleted();
 
